The id check in the resource table test makes sure each nested class of the app R has one consistent type byte. It never checks that two classes use different type bytes, though. If, say, layout and string shared a type byte, their ids could collide and the test would still pass. The test should fail whenever two resource classes claim the same type byte, and say which classes clash.

The test `appIdsAreDistinctAndShareThePackageAndTypeBytesOfTheirClass` walks the nested classes of the app R in name order and skips styleable. For each remaining class it checks three things: every id is unique within the class, the top byte is 0x7f, and every id shares the type byte of the first field. All of those checks are local to one class. The `seen` set and `typeByte` are both created fresh inside the loop, so nothing carries from one class to the next.

This leaves a real hole. The second byte of an id is what tells resource types apart. If two classes ended up with the same type byte, an id in one could equal an id in the other, and neither the per-class uniqueness check nor the type-byte check would notice. Take attr and style, both with type byte 0x01. Today every id in attr agrees with 0x01, every id in style agrees with 0x01, and the test passes. With the new check, attr claims 0x01 first because TreeMap order puts it before style. Then style tries to claim 0x01 and the test fails with "style shares type byte 0x1 with attr". In the normal case attr might sit at 0x01 and style at 0x0b, and both claims succeed.

I considered collecting every id from every class into one shared set instead. That would catch an actual id collision. It would miss two types that share a type byte but happen not to overlap yet, and it would not say which types clash. Tracking the owner of each type byte is the stronger property. It also fits the test's name and the way the code already computes `typeByte` per class. So I keep a TreeMap from type byte to simple class name, declared before the loop over classes. Once a class's fields have been walked, I record its type byte and take the previous owner that `put` returns. Then I assert that there was none, naming both classes in the message. TreeMap is already imported, so no new import is needed.

There are two edge cases. First, a nested class with no declared fields leaves `typeByte` null. It has no byte to claim, so the claim only happens when `typeByte` is non-null. Second, styleable is still skipped by the existing `continue` before any claim, which is right, because its fields hold arrays and indexes rather than ids. The library R is not part of this test. Its values are already required to match the app R field for field in the first test, so a clash there would show up as a clash in the app R as well.

Nothing existing is loosened. The per-class assertions stay exactly as they are and still run first. The new assertion runs after a class has passed them, so a class with mixed type bytes still fails on the existing message rather than on the new one.

@@ -48,6 +48,9 @@
 
     @Test
     public void appIdsAreDistinctAndShareThePackageAndTypeBytesOfTheirClass() throws Exception {
+        // Maps each type byte to the simple name of the class that claimed it first, so that two
+        // classes cannot share a type byte and therefore cannot hand out clashing ids.
+        TreeMap<Integer, String> owners = new TreeMap<>();
         for (Class<?> type : nested(R.class).values()) {
             // styleable is skipped because its fields hold arrays and array indexes, not resource
             // ids.
@@ -69,6 +72,13 @@
                     typeByte = (id >> 16) & 0xff;
                 }
                 assertEquals(name, typeByte.intValue(), (id >> 16) & 0xff);
+            }
+            // A class without fields has no type byte to claim. Otherwise its type byte must not
+            // already belong to another class; for example attr and style may not both use 0x01.
+            if (typeByte != null) {
+                String owner = owners.put(typeByte, type.getSimpleName());
+                assertTrue(type.getSimpleName() + " shares type byte 0x" + Integer.toHexString(typeByte)
+                        + " with " + owner, owner == null);
             }
         }
     }
